Tapping the power icon on a home card gives different feedback depending on how the send goes. When the command is actually sent, or sending throws, the phone vibrates and plays the click sound twice. When the device has no usable infrared data, or the command cannot be built, it plays them only once. Users should get the same single vibration and sound on every tap, whatever the outcome.

The power-toggle path is also one deeply nested block that mixes building, sending and feedback. It should be reorganised so each step reads on its own and the feedback rule is easy to see.

The power branch of this listener repaints the card with the requested state and remembers the stored state. It then runs a labelled `send:` block that does everything else. That block checks the remote code and fetches the match result. It picks the AC or non-AC route, initialises the native library for AC types, validates the command, sends it and plays feedback. After the block, `success` decides between committing the new state and posting a `DeviceItemUpdater` restore. Finally the vibration and sound checks run once more, under a comment saying they run after every outcome.

The trouble is that feedback is triggered from three places. The send branch plays it right after the send call. The catch block plays it when an exception escapes. The trailing block plays it unconditionally. The early exits inside `send:` play nothing themselves, so they only reach the trailing block.

So the number of vibrations depends on which route the tap took. With both settings enabled, a successful send gives two vibrations and two sounds. A send whose result is false also gives two, because the in-branch feedback does not look at `sendResult`. An exception gives two as well. A device without a valid remote code, a missing match result, a library init failure or an invalid command gives exactly one. Nothing about those routes suggests the user should feel a difference. The doubling is clearly an artefact of feedback being added in more than one place.

I want feedback played exactly once per tap, in one place, after the outcome is known. The trailing block is already positioned correctly and already documented as running after every outcome. So the right move is to keep that one and drop the two earlier copies. I considered the opposite: removing the trailing call and adding feedback to each early exit instead. That would spread the rule over five exits rather than collapse it into one, and it is exactly how the current inconsistency came about.

Fixing this inside the current nesting would be awkward. The labelled break, the nested try inside a try, and the five levels of indentation make it hard to see which branch reaches what. This is a good moment to split the branch. I will add a private static `sendPowerCommand(DeviceEntity, HomeFragment)` that returns the send result. It returns false on any exception and contains no feedback at all.

A second private static, `buildPowerCommand`, will produce the `IRCommand` or return null for the early exits. Those exits are no valid remote code, no match result, and init failure or an exception while initialising `KKACManager`. A small `playFeedback(HomeFragment)` will hold the two settings checks. With early returns, the labelled block disappears and each step reads top to bottom.

I keep the card repaint, the null-fragment check, the success commit and the `DeviceItemUpdater` restore inline in the `case 0` arm, unchanged. Those parts are not the problem. Keeping them where they are means the comments around them, including the one about a null fragment leaving the card repainted without sending, stay accurate.

The local `success` now comes from a single call, `sendPowerCommand(deviceEntity, homeFragment)`. The comment above it is reworded so it still says that every early exit, an exception or a failed send leads to the restore branch. The trailing feedback becomes one `playFeedback` call, and its comment now says it plays once per tap.

The helpers have to preserve every log line and every argument exactly. Both `b_2.S` calls keep their defaults of 0 and 38000 and their labels. The type test is still `!"3".equals(deviceType) && !"AC".equals(deviceType)`. `IRCommand.create` keeps its arguments with "POWER". `ACWaveCodeParams` keeps the fixed values 0, 26, 1, 1. The invalid-command warning text is unchanged.

The AC compressor flag still reads `deviceEntity.isOn`. That is still the old state at that point, because the entity is only updated after the outcome, exactly as now. The separate catch around `KKACManager.init` and `initManager` stays, with its own log message, and still aborts the send without reaching the outer catch. The outer catch in `sendPowerCommand` keeps the "发送红外指令异常" log and returns false.

Walking two examples through both versions shows the effect. Take an "AC" device that is off, with both settings on, where the library initialises and the send call returns true. Today `z` is true and the card shows on. The in-branch block vibrates and sounds, `success` becomes true, the entity is set on with a fresh `updateTime`, the background thread starts, and the trailing block vibrates and sounds again: two of each. After the change the same state updates and thread start happen, and `playFeedback` runs once: one of each.

Now take a TV-type device whose `hasValidRemoteCode()` is false. Today the warning is logged, `success` stays false, the entity keeps its state, a restore is posted if `deviceAdapter` exists, and the trailing block plays once. After the change, `buildPowerCommand` logs the same warning and returns null, and `sendPowerCommand` returns false. The same restore happens and feedback plays once. That case is unchanged.

There are a few edge cases. If `IRCommand.create` ever returned null, the current code would throw on `isValid()` and land in the catch with a false outcome. The new code would see null from `buildPowerCommand` and also return false, so the outcome matches and only the exception log would be missing. `create` probably never returns null, so I accept that. Feedback now happens after the state update or restore is posted rather than before, but both still run before `onClick` returns on the UI thread, so the user cannot tell. A null fragment still skips everything, including feedback, as before.

The keyword-check arm, the constructor, the public fields and the slot documentation stay untouched, so both existing construction sites (action 0 from the card adapter, action 1 from the edit dialog) behave as they do now. The class header gains a clause saying feedback plays once. A test should drive action 0 with a fake fragment whose settings enable both kinds of feedback. It should assert exactly one `vibrate` and one `playSound` for a true send result, for a false result, for a thrown exception and for a device with no valid remote code. It should also check that `isOn` and `updateTime` change only on the true result.

@@ -3,7 +3,8 @@
  * depends on the action code. Action 0 toggles a device's power from its home card. It repaints
  * the card at once, builds an IR power command (through the air-conditioner library for AC types,
  * directly for others) and sends it. Then it either stores the new state and starts a background
- * thread, or restores the old state on screen. Any other code checks a device name typed in a
+ * thread, or restores the old state on screen, and in every case plays the vibration and sound
+ * feedback exactly once. Any other code checks a device name typed in a
  * dialog and starts a keyword check, giving its callback the activity, dialog and name.
  */
 package com.ixvavik.rc.adapter;
@@ -66,83 +67,10 @@
                     // The stored state is saved so a failed send can restore it; the entity is not
                     // changed until the outcome is known.
                     final boolean originalStatus = deviceEntity.isOn;
-                    boolean success = false;
-                    // Every early exit leaves success false and so leads to the restore branch
-                    // below: no valid remote code, no match result, library init failure or an
-                    // invalid command.
-                    send: {
-                        try {
-                            if (!deviceEntity.hasValidRemoteCode()) {
-                                Log.w("HomeFragment", "设备没有有效的红外数据: " + deviceEntity.name);
-                            } else {
-                                IRMatchResult matchResult = deviceEntity.toMatchResult();
-                                if (matchResult == null) {
-                                    Log.w("HomeFragment", "无法获取设备的红外匹配数据: " + deviceEntity.name);
-                                } else {
-                                    IRCommand irCommand;
-                                    int remoteId = b_2.S(0, matchResult.getRemoteID(), "remoteID");
-                                    int frequency = b_2.S(38000, matchResult.getFrequency(), "frequency");
-                                    String keyCode = matchResult.getKeyCode();
-                                    String deviceType = deviceEntity.deviceTypeId;
-                                    // Types "3" and "AC" both take the air-conditioner path. Every
-                                    // other type gets a plain POWER command built from remote id,
-                                    // frequency, type and key code.
-                                    if (!"3".equals(deviceType) && !"AC".equals(deviceType)) {
-                                        Log.d("HomeFragment", "创建非空调设备红外命令 - 设备类型: " + deviceType);
-                                        irCommand = IRCommand.create(remoteId, frequency, deviceType, "POWER", keyCode);
-                                    } else {
-                                        int compressor = deviceEntity.isOn ? 1 : 0;
-                                        try {
-                                            // The native library must initialise before
-                                            // initManager is called. A false return or any
-                                            // exception skips the send entirely.
-                                            if (!KKACManager.init(homeFragment.getActivity())) {
-                                                Log.e("HomeFragment", "KKACManager so库初始化失败");
-                                                break send;
-                                            }
-                                            Log.d("HomeFragment", "KKACManager so库初始化成功");
-                                            KKACManager.initManager(remoteId, keyCode);
-                                            Log.d("HomeFragment", "KKACManager Manager初始化成功");
-                                        } catch (Exception e) {
-                                            Log.e("HomeFragment", "初始化KKACManager时发生异常", e);
-                                            break send;
-                                        }
-                                        // The AC command carries the remote id, compressor flag,
-                                        // frequency and key code; the other arguments are fixed.
-                                        ACWaveCodeParams params = new ACWaveCodeParams(remoteId, compressor, 0, 26, 1, 1, frequency, keyCode);
-                                        irCommand = new IRCommand(params);
-                                    }
-
-                                    // An invalid command is never sent and counts as a failure.
-                                    if (!irCommand.isValid()) {
-                                        Log.w("HomeFragment", "红外命令无效: null");
-                                    } else {
-                                        // The boolean returned by this call becomes the outcome;
-                                        // the log line reports it as the send result.
-                                        boolean sendResult = new com.bumptech.glide.manager.p(homeFragment.getActivity(), 5).h(irCommand);
-                                        Log.d("HomeFragment", "红外指令发送" + (sendResult ? "成功" : "失败") + " - 设备: " + deviceEntity.name + ", 指令: POWER");
-                                        if (homeFragment.settingsManager.isVibrationEnabled()) {
-                                            homeFragment.deviceStore.vibrate();
-                                        }
-                                        if (homeFragment.settingsManager.isSoundEnabled()) {
-                                            homeFragment.deviceStore.playSound();
-                                        }
-                                        success = sendResult;
-                                    }
-                                }
-                            }
-                        } catch (Exception e2) {
-                            // Any exception while building or sending leaves success false, so the
-                            // state is restored below.
-                            Log.e("HomeFragment", "发送红外指令异常", e2);
-                            if (homeFragment.settingsManager.isVibrationEnabled()) {
-                                homeFragment.deviceStore.vibrate();
-                            }
-                            if (homeFragment.settingsManager.isSoundEnabled()) {
-                                homeFragment.deviceStore.playSound();
-                            }
-                        }
-                    }
+                    // Every early exit, an exception or a failed send yields false and so leads
+                    // to the restore branch below: no valid remote code, no match result, library
+                    // init failure, an invalid command or a false send result.
+                    boolean success = sendPowerCommand(deviceEntity, homeFragment);
 
                     // On success the entity takes the new state and a fresh update time before a
                     // thread built from the fragment and entity is started.
@@ -160,13 +88,8 @@
                         }
                     }
 
-                    // These feedback calls run after every outcome, success or failure.
-                    if (homeFragment.settingsManager.isVibrationEnabled()) {
-                        homeFragment.deviceStore.vibrate();
-                    }
-                    if (homeFragment.settingsManager.isSoundEnabled()) {
-                        homeFragment.deviceStore.playSound();
-                    }
+                    // Feedback plays exactly once per tap, after every outcome, success or failure.
+                    playFeedback(homeFragment);
                 }
                 break;
             default:
@@ -186,4 +109,87 @@
                 break;
         }
     }
+
+    /**
+     * Builds the POWER command for the device and sends it. Returns the send result, or false when
+     * no command can be built, the command is invalid or an exception occurs. Plays no feedback.
+     */
+    private static boolean sendPowerCommand(DeviceEntity deviceEntity, HomeFragment homeFragment) {
+        try {
+            IRCommand irCommand = buildPowerCommand(deviceEntity, homeFragment);
+            if (irCommand == null) {
+                return false;
+            }
+            // An invalid command is never sent and counts as a failure.
+            if (!irCommand.isValid()) {
+                Log.w("HomeFragment", "红外命令无效: null");
+                return false;
+            }
+            // The boolean returned by this call becomes the outcome; the log line reports it as
+            // the send result.
+            boolean sendResult = new com.bumptech.glide.manager.p(homeFragment.getActivity(), 5).h(irCommand);
+            Log.d("HomeFragment", "红外指令发送" + (sendResult ? "成功" : "失败") + " - 设备: " + deviceEntity.name + ", 指令: POWER");
+            return sendResult;
+        } catch (Exception e2) {
+            // Any exception while building or sending counts as a failure.
+            Log.e("HomeFragment", "发送红外指令异常", e2);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the POWER command, or returns null when the device has no valid remote code, no match
+     * result, or the air-conditioner library cannot be initialised.
+     */
+    private static IRCommand buildPowerCommand(DeviceEntity deviceEntity, HomeFragment homeFragment) {
+        if (!deviceEntity.hasValidRemoteCode()) {
+            Log.w("HomeFragment", "设备没有有效的红外数据: " + deviceEntity.name);
+            return null;
+        }
+        IRMatchResult matchResult = deviceEntity.toMatchResult();
+        if (matchResult == null) {
+            Log.w("HomeFragment", "无法获取设备的红外匹配数据: " + deviceEntity.name);
+            return null;
+        }
+        int remoteId = b_2.S(0, matchResult.getRemoteID(), "remoteID");
+        int frequency = b_2.S(38000, matchResult.getFrequency(), "frequency");
+        String keyCode = matchResult.getKeyCode();
+        String deviceType = deviceEntity.deviceTypeId;
+        // Types "3" and "AC" both take the air-conditioner path. Every other type gets a plain
+        // POWER command built from remote id, frequency, type and key code.
+        if (!"3".equals(deviceType) && !"AC".equals(deviceType)) {
+            Log.d("HomeFragment", "创建非空调设备红外命令 - 设备类型: " + deviceType);
+            return IRCommand.create(remoteId, frequency, deviceType, "POWER", keyCode);
+        }
+        // The entity still holds the stored state here; it changes only after the outcome.
+        int compressor = deviceEntity.isOn ? 1 : 0;
+        try {
+            // The native library must initialise before initManager is called. A false return or
+            // any exception skips the send entirely.
+            if (!KKACManager.init(homeFragment.getActivity())) {
+                Log.e("HomeFragment", "KKACManager so库初始化失败");
+                return null;
+            }
+            Log.d("HomeFragment", "KKACManager so库初始化成功");
+            KKACManager.initManager(remoteId, keyCode);
+            Log.d("HomeFragment", "KKACManager Manager初始化成功");
+        } catch (Exception e) {
+            Log.e("HomeFragment", "初始化KKACManager时发生异常", e);
+            return null;
+        }
+        // The AC command carries the remote id, compressor flag, frequency and key code; the other
+        // arguments are fixed.
+        ACWaveCodeParams params = new ACWaveCodeParams(remoteId, compressor, 0, 26, 1, 1, frequency, keyCode);
+        return new IRCommand(params);
+    }
+
+    /** Vibrates and plays the click sound, each only when enabled in the settings. */
+    private static void playFeedback(HomeFragment homeFragment) {
+        if (homeFragment.settingsManager.isVibrationEnabled()) {
+            homeFragment.deviceStore.vibrate();
+        }
+        if (homeFragment.settingsManager.isSoundEnabled()) {
+            homeFragment.deviceStore.playSound();
+        }
+    }
 }
